When a push message arrives while someone is partway down the message list, the reload sends the list back to the top and they lose their place. A successful reload should leave the list where the reader had scrolled to. If the list has become shorter, it should stay as close to that place as possible. The first load should behave as it does today.

Every successful load builds a new MsgListAdapter and assigns it to binding.msgList. When RecyclerView receives a new adapter, it drops all the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so it starts again from position 0. That is harmless on the first load. However, the comment on the receiver says that any PUSH_NEW_MESSAGE broadcast triggers a full refetch, so the jump can happen at any moment while somebody is reading.

I want to keep the adapter replacement and carry the scroll position across it. Updating one adapter in place would also hold the position, but that needs a way to swap data inside MsgListAdapter, which is outside this screen. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list falls back to the top. Reading the first visible position and its pixel offset lets me limit the position to the last row and pass both values to scrollToPositionWithOffset. The offset has to be measured from the row's decorated top, less its top margin and the list's top padding, because that is the edge the layout manager uses when it applies the offset.

Suppose the list holds 20 messages, the first visible row is position 12, and 30 pixels of it are above the edge. Today a reload that returns 21 messages shows position 0. With the new behaviour the list opens at position 12 with offset -30. If the reload returns only 8 messages, the target becomes position 7, and the layout manager closes the gap below it, so the reader sees the end of the list. A reader at the very top has position 0 and offset 0, and therefore still sees whatever now comes first.

Two loads can finish before any layout runs, probably most easily while a message is open on top of this screen. The second load then finds no rows to measure. For that reason the values live in fields, and the earlier ones stand when there is nothing to measure. An empty result clears them, so a later non-empty list does not inherit an old position. On the first load nothing has been remembered, so no scroll is requested and any position that Android restores itself is left alone.

The position is an index, not a message identity. If the server puts new messages first, which still has to be checked, one new message shifts the content under the reader by one row. That is still far closer than a jump to the top. A test should pin down the same-length, longer, shorter and empty reloads, two reloads in a row without a layout between them, and a first load that requests no scroll.

@@ -28,6 +28,10 @@
     val tag: String = javaClass.simpleName
     private var msgListAdapter: MsgListAdapter? = null
     private var messages: List<MessageVo.DataBean>? = null
+
+    // First visible row and its pixel offset, carried over when a reload replaces the adapter.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
 
     /**
      * Any PUSH_NEW_MESSAGE broadcast triggers a full refetch rather than inserting a single item.
@@ -69,8 +73,36 @@
             messages = model.getData()
             // A new adapter is created on every successful load, replacing the previous one.
             msgListAdapter = MsgListAdapter(this, messages, this)
+            rememberScroll()
             binding.msgList.adapter = msgListAdapter
+            restoreScroll()
         }
+    }
+
+    /**
+     * Without laid out rows the earlier values stand, because a previous reload may still be
+     * waiting for its layout.
+     */
+    private fun rememberScroll() {
+        val layoutManager = binding.msgList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        keptPosition = position
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScroll() {
+        val itemCount = binding.msgList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // An empty list has no place to keep, so the next load starts at the top.
+            keptPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.msgList.layoutManager as LinearLayoutManager
+        // The new list may be shorter than the old one.
+        layoutManager.scrollToPositionWithOffset(keptPosition.coerceAtMost(itemCount - 1), keptOffset)
     }
 
     override fun onClick(messageId: Int) {
